The work-order search results screen does not know when it has run out of pages. After the last page, every pull-up sends another request and shows the spinner, and it can never say that there is nothing more. A search with no matches shows a blank list with no message. When the screen is opened with a type other than 1, 2 or 3, no request is sent, so pulling down or up leaves the refresh spinner running for good. The list should end cleanly, empty results should be stated, and an unsupported type should never hang the spinner.

Today the list pages through results in steps of ten. getWorkOrders always sends pageSize "10". done handles two what codes: 0 replaces the rows and 1 appends them. In case 1, pageNo advances only when the returned page has rows. The comment there says so: if page 2 comes back empty, the next pull-up asks for page 2 again. Nothing ever records that the server has run dry, and the mode set in initViews stays PullToRefreshBase.Mode.BOTH for the life of the screen. So pull-up is always offered, and each attempt costs a progress dialog, a request and a spinner that ends with no visible result.

Take type 1 with 23 matching orders. Page 0 brings 10 rows and page 1 brings 10, which sets pageNo to 1. A pull-up asks for 2 and gets 3 rows, so pageNo becomes 2. The next pull-up asks for 3 and gets an empty page. The one after that asks for 3 again, and this goes on forever. The user gets no signal that all 23 are on screen. With 4 matches the first page already holds everything, yet pull-up is still offered and fetches page 1 again and again.

The second gap is the type mapping. refreshData and onPullUpToRefresh each hold their own copy of the chain that turns types 1, 2 and 3 into states 0, 1 and 2. Any other type falls through both chains and sends nothing. onRefreshComplete is only called from done and error, so a pull gesture on such a screen starts a refresh that nothing ever finishes. The header or footer stays in its loading state. The third gap is smaller: an empty result leaves a bare list, because no empty view is ever set.

I want the list to carry an explicit "more pages exist" state. I will keep a hasMore boolean next to pageNo and name the page size as PAGE_SIZE = 10. getWorkOrders then sends PAGE_SIZE + "", which is still the string "10", so the request the server sees does not change. A page shorter than the page size is taken as the last one. That is the only end signal the current response gives: done receives the bare list and no total count, so I cannot compare against a total.

When hasMore is false, the control switches to Mode.PULL_FROM_START, so the pull-up gesture simply disappears. I considered keeping BOTH and just returning early in onPullUpToRefresh. That would still let the footer appear and spin for a moment each time, which is the same experience minus the request. Changing the mode tells the user, through the gesture itself, that the bottom is real. The pull-up listener still checks hasMore as a backstop, in case a gesture starts before the mode change takes effect.

The mode changes in a single helper, updateLoadMoreMode, which maps hasMore to BOTH or PULL_FROM_START. It is called only from done, right after onRefreshComplete. I deliberately do not reset the mode in refreshData. A pull-down is already in progress there, and switching the mode while the header is refreshing probably re-lays out the header and footer mid-animation. Instead, refreshData only sets hasMore back to true, and case 0 of done sets it from the fresh result. The rule is data.size() >= PAGE_SIZE. data has just been cleared and holds only page 0, so this is the same as testing the page length. The mode is then updated once the refresh has completed.

Case 1 needs a small restructure. moreList is declared at case level, outside the jsonData check, so that the end check can see it afterwards. The existing append block keeps its logic: pageNo still advances only for a non-empty page, and data is still created and bound if no page-0 response has arrived yet. After that block, a null list or one with fewer than PAGE_SIZE rows sets hasMore to false and shows a short toast, "已加载全部工单". A null list covers three cases: a null body, the literal "null", and a JSON parse that yields nothing.

This changes one behaviour that a comment documents. An empty page no longer means "retry the same index next time". It ends paging until the next pull-down. I am rewriting the comments in onPullUpToRefresh and in case 1 to say this. A failed request is different. error leaves hasMore untouched, so after a network error the user can still pull up and retry the same page.

For the mapping, one private method, getState, returns 0, 1 or 2 for types 1, 2 and 3 and -1 for anything else. Both callers use it, so the two chains can no longer drift apart. When the state is negative, or when a pull-up arrives with hasMore false, the refresh still has to end. I will post onRefreshComplete to orderLv instead of calling it inline. The pull-to-refresh library probably invokes the listener from inside its own state change, and finishing the refresh before that call returns is the kind of thing the library tends not to expect. Posting lets the current callback unwind first. Called from onCreate, where no refresh is in progress, the posted call should be a harmless no-op, since onRefreshComplete probably only acts while refreshing. For an unsupported type, refreshData also attaches the empty view, so the screen says that there is nothing to show instead of sitting blank.

The empty view is a TextView built in initViews with centred text "暂无相关工单". It is not attached to the list there, because an attached empty view would read "no results" during the first load, while data is still null and the adapter is empty. attachEmptyView hands it to orderLv.setEmptyView only when it has no parent yet. I call it from case 0 of done, and from refreshData for unsupported types. The parent check avoids detaching and re-adding the same view on every refresh. setEmptyView is available on the list-flavoured pull-to-refresh views, which is what PullToRefreshListView is.

The new calls need two imports, android.view.Gravity and android.widget.Toast. Both come from the platform. Everything else, including PullToRefreshBase.Mode, post and onRefreshComplete, is already used or reachable through types the class already works with. The launch contract stays as it is: KeeperSearchActivity still opens this screen with the same extras, and a test launches it the same way. The intent keys, the parseInt of type and the request parameters are unchanged.

Some edge cases. A search with exactly 10 matches gives a full first page, so hasMore stays true. The following pull-up returns an empty page, which ends paging and shows the toast. That costs one extra request, which is unavoidable without a total count. A pull-down after the end resets hasMore, and the mode returns to BOTH if the fresh page is full. If a pull-down fails, the previous mode simply stays in place. If a page-1 response arrives before any page-0 response, the existing null-data branch still binds a list. For type 3, the finished tag in convert is untouched.

Going back to the example of 23 orders under type 1, the new behaviour is this. Pages 0 and 1 are full, so pull-up remains. Page 2 brings 3 rows, which are appended while pageNo becomes 2. That same response sets hasMore to false, shows the toast and switches the control to pull-from-start, so no request for page 3 is ever sent. With 4 matches, page 0 alone sets hasMore to false, and pull-up is never offered. With type 5, a pull-down ends on the next frame and the empty message shows. Today the spinner would keep running.

A test should pin down several things. A short first page disables pull-up, and a full first page keeps it. An empty or short appended page ends paging, while an error leaves paging enabled. A pull-down after the end re-enables pull-up when the new page is full. The pageSize parameter still reads "10". An unsupported type never leaves the control refreshing and shows the empty view.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -53,6 +55,12 @@
 
 	private String typeFlag;
 
+	// Matches the pageSize sent with every request; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// False once the server has returned a short or empty page, until the next pull-down refresh.
+	private boolean hasMore = true;
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,10 @@
 		orderLv = (PullToRefreshListView) findViewById(R.id.lv_simple_list);
 		orderLv.getRefreshableView().setDividerHeight(0);
 		orderLv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Built here but attached only after the first answer, so it is not shown while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无相关工单");
 		// data is still null when the adapter is built; done hands the adapter a real list through
 		// setData once the first response arrives.
 		orderLv.setAdapter(mAdapter = new BaseCommonAdapter<RepairOrderInfo1>(
@@ -153,14 +165,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for pageNo + 1 with flag 1 so done appends; pageNo itself only
-				// advances in done after a non-empty page, so a failed or empty load retries the
-				// same index next time.
-				if (type == 1) {
-					getWorkOrders(pageNo + 1, 1, 0);
-				} else if (type == 2) {
-					getWorkOrders(pageNo + 1, 1, 1);
-				} else if (type == 3) {
-					getWorkOrders(pageNo + 1, 1, 2);
+				// advances in done after a non-empty page, so a failed load retries the same
+				// index next time, while a short or empty page ends paging until a pull-down.
+				int state = getState();
+				if (state < 0 || !hasMore) {
+					completeRefreshLater();
+				} else {
+					getWorkOrders(pageNo + 1, 1, state);
 				}
 			}
 		});
@@ -177,14 +188,55 @@
 
 	private void refreshData() {
 		// Resetting to page 0 with flag 0 makes done clear the current rows before adding the new
-		// ones.
+		// ones; done decides from that page whether pull-up is offered again.
 		pageNo = 0;
-		if (type == 1) {
-			getWorkOrders(pageNo, 0, 0);
-		} else if (type == 2) {
-			getWorkOrders(pageNo, 0, 1);
-		} else if (type == 3) {
-			getWorkOrders(pageNo, 0, 2);
+		hasMore = true;
+		int state = getState();
+		if (state < 0) {
+			attachEmptyView();
+			completeRefreshLater();
+		} else {
+			getWorkOrders(pageNo, 0, state);
+		}
+	}
+
+	/**
+	 * Maps the search type to the request state: 1, 2 and 3 become 0, 1 and 2, anything else -1.
+	 */
+	private int getState() {
+		switch (type) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted so it runs after the refresh callback returns.
+	 */
+	private void completeRefreshLater() {
+		orderLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				orderLv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateLoadMoreMode() {
+		orderLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void attachEmptyView() {
+		if (emptyView.getParent() == null) {
+			orderLv.setEmptyView(emptyView);
 		}
 	}
 
@@ -197,7 +249,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("employeeId", Config.getUserID(this));
 		data.put("pageIndex", pageNo + "");
-		data.put("pageSize", "10");
+		data.put("pageSize", PAGE_SIZE + "");
 		data.put("state", state + "");
 		if (!TextUtils.isEmpty(searchText)) {
 			data.put("keyword", searchText);
@@ -244,27 +296,39 @@
 				}
 			}
 			mAdapter.setData(data);
+			// data now holds only page 0, so a full page means more may follow.
+			hasMore = data.size() >= PAGE_SIZE;
+			attachEmptyView();
 			orderLv.onRefreshComplete();
+			updateLoadMoreMode();
 			break;
 		case 1:
+			List<RepairOrderInfo1> moreList = null;
 			if (jsonData != null && !jsonData.equals("null")) {
-				List<RepairOrderInfo1> moreList = JsonUtil.getListModle(
+				moreList = JsonUtil.getListModle(
 						jsonData, RepairOrderInfo1[].class);
-				// Only a page with rows advances pageNo, e.g. after pages 0 and 1 a pull-up asks
-				// for 2, and if 2 comes back empty the next pull-up asks for 2 again.
-				if (moreList != null && moreList.size() > 0) {
-					// data can be null here if no page-0 response has been handled yet, so a list
-					// is created and bound before appending.
-					if (data == null) {
-						data = new ArrayList<RepairOrderInfo1>();
-						mAdapter.setData(data);
-					}
-					data.addAll(moreList);
-					pageNo++;
-					mAdapter.notifyDataSetChanged();
-				}
+			}
+			// Only a page with rows advances pageNo, e.g. after pages 0 and 1 a pull-up asks
+			// for 2.
+			if (moreList != null && moreList.size() > 0) {
+				// data can be null here if no page-0 response has been handled yet, so a list
+				// is created and bound before appending.
+				if (data == null) {
+					data = new ArrayList<RepairOrderInfo1>();
+					mAdapter.setData(data);
+				}
+				data.addAll(moreList);
+				pageNo++;
+				mAdapter.notifyDataSetChanged();
+			}
+			// A page shorter than PAGE_SIZE, including an empty or unreadable one, is the last
+			// page, so pull-up is switched off until the next pull-down refresh.
+			if (moreList == null || moreList.size() < PAGE_SIZE) {
+				hasMore = false;
+				Toast.makeText(this, "已加载全部工单", Toast.LENGTH_SHORT).show();
 			}
 			orderLv.onRefreshComplete();
+			updateLoadMoreMode();
 			break;
 		}
 	}
